The award timeline always publishes every row, so a screen that wants only one award type has to filter the rows itself. Let it narrow the timeline to one type and return to all rows without reloading. The choice should survive reloads. Unfiltered remains the default.

On success the subscriber clears timeLineList, copies the whole result into it and wraps that same result in an Event. Nothing sits between the loaded rows and the published ones, and timeLineList is only a copy of what was last published. A screen that wants one kind of award has to filter on its own, and its view then no longer matches timeLineList.

I keep the loaded rows in their own private property and remember the chosen type beside them. One public function takes a nullable type, stores it, filters the loaded rows and publishes the outcome through the existing list and LiveData. The success handler stores its result and calls that function with the remembered type, so a reload honours the choice and there is a single publishing path. Filtering timeLineList in place would be shorter, but the dropped rows would be lost and going back to all of them would need another load. Filtering keeps the order of the loaded rows.

Take loaded rows with types 0, 1, 0. Today both outputs always hold all three. With no choice made they still do; choosing 0 publishes the two type 0 rows, choosing 1 publishes one, and null brings back three. A type that no row has gives an empty list, which is an honest answer. If a type is chosen before any load has succeeded, the function only remembers it and returns, so observers don't get a misleading empty Event.

Each choice made after a load fires a new Event, so the two property comments have to say that. The function sets the LiveData value directly and therefore belongs on the main thread, like the success handler. The constructor stays without arguments, which the generated factory relies on. A test should pin down the default, switching to one type and back to null, a choice made before loading, and a reload with a type still chosen, checking timeLineList and the Event together.

@@ -35,14 +35,29 @@
 class AwardTimeLineFragmentViewModel @Inject constructor(
 ) : BaseViewModel() {
     /**
-     * Each successful load pushes one Event wrapping the full sorted list.
+     * Each successful load, and each showAwardType call after one, pushes one Event wrapping the
+     * sorted rows of the chosen type, or all of them when no type is chosen.
      */
     val timeLineDataLiveData = MutableLiveData<Event<List<TimeLineData>>>()
     var dateReFetch = false
     /**
-     * Copy of the last published list, replaced wholesale on each success.
+     * Copy of the last published list, replaced wholesale each time rows are published.
      */
     val timeLineList: MutableList<TimeLineData> = ArrayList()
+    private var loadedRows: List<TimeLineData>? = null
+    private var awardType: Int? = null
+
+    /**
+     * Narrows the timeline to rows of one type (0 or 1), or shows all rows for null. The choice is
+     * kept for later loads. Call on the main thread.
+     */
+    fun showAwardType(type: Int?) {
+        awardType = type
+        val shown = loadedRows?.filter { type == null || it.type == type } ?: return
+        timeLineList.clear()
+        timeLineList.addAll(shown)
+        timeLineDataLiveData.value = Event(shown)
+    }
 
     /**
      * Builds a label from the result of WeekDateCalculation.format: its first element and the day
@@ -185,9 +200,8 @@
             .subscribe({
                 // The list is cleared before the Event fires, so observers reading timeLineList
                 // see only the new rows.
-                timeLineList.clear()
-                timeLineList.addAll(it)
-                timeLineDataLiveData.value = Event(it)
+                loadedRows = it
+                showAwardType(awardType)
             }, {
                 // On failure, timeLineList and the LiveData keep their previous contents.
                 Timber.e(it)
